The gamer card always puts the profile picture and its frame at the start edge, with the name and message to the right of them. Screens that show a card on the right-hand side of a layout, or set two cards facing each other, have no way to mirror it: the picture cannot go to the end edge with the text beside it. Callers should be able to choose which side the picture sits on, before or after the view is set up. Cards that make no choice should look exactly as they do today.

Today init builds every child with a fixed side. The picture and the frame are added with Gravity.START | Gravity.CENTER_VERTICAL. The text column is a vertical LinearLayout with a MATCH_PARENT width, and the only thing keeping it off the picture is textParams.leftMargin = size + size / 6. Nothing is kept in a field except the child views, so once init has run the side is settled and nothing in the class can change it. A caller who wants the picture on the other edge would have to reach into the children's layout params and redo the margin arithmetic. That arithmetic lives only as a local computation inside init.

What I want is a single switch for the side, readable and writable through the view. It has to work whether it is set before init or after it. The fragments that use this view call init and then setCard several times, and a screen may well decide the side before or after that. Both orders must end in the same layout.

The shape I am choosing is this. init no longer hard-codes the gravities or the margin. It adds the picture and frame with plain size-by-size params, adds the text column with the same MATCH_PARENT by WRAP_CONTENT, CENTER_VERTICAL params as now, and then calls one private method, applyPictureSide. That method owns every side-dependent setting. The public setPictureAtEnd stores the flag and calls the same method if picture is already non-null. If picture is still null, init will apply the flag later. isPictureAtEnd reads it back. With one routine there is no chance that init and a later toggle disagree about gravity or margin.

I also thought about a second copy of the logic inside init that uses pictureGravity-style helpers while the setter mutates params. That leaves two places that both encode the 1/6 gap, so I prefer to keep everything in applyPictureSide. I also thought about exposing gravity as a raw int. That invites meaningless values such as CENTER_HORIZONTAL, which would put the picture in the middle of the text. A boolean covers the two layouts that make sense.

To recompute the margin after init, the view has to remember two things it currently throws away. So I keep the picture's pixel size in a pictureSize field, which init sets from R.dimen.card_picture, and the text LinearLayout in a textColumn field. init keeps its local names size and text and just assigns the fields, so the rest of its body reads as before.

Inside applyPictureSide the side is Gravity.END when pictureAtEnd is true and Gravity.START otherwise. The picture and the frame both get side | Gravity.CENTER_VERTICAL and are handed back through setLayoutParams, which requests a new layout. The frame still comes after the picture in child order, so it is still drawn on top of it. I leave the comment about FrameLayout drawing order where it is. The margin is pictureSize + pictureSize / 6. It goes into leftMargin when the picture is at the start and into rightMargin when it is at the end, and the other side is set to 0. Zeroing matters: it means toggling back and forth never leaves a stale margin on both sides. The comment about the 140 px margin moves into this method and now says which side it lands on.

The mirrored layout also needs the text itself to hug the picture. Otherwise a short name would sit at the far edge with a wide gap before the picture. The TextViews in a vertical LinearLayout probably get MATCH_PARENT width by default, so the horizontal gravity of their text decides where each line sits. applyPictureSide sets name and message gravity to side | Gravity.TOP. A TextView's own default gravity is TOP | START, so in the default layout this assignment changes nothing.

Here is an example with a 120 px card_picture. Today, after init, picture and frame have gravity START | CENTER_VERTICAL, the text has leftMargin 140 and rightMargin 0, and the text lines start at the start edge. With the new code and no call to setPictureAtEnd, applyPictureSide produces exactly those values. After setPictureAtEnd(true) on the initialised view, picture and frame get END | CENTER_VERTICAL, the text gets leftMargin 0 and rightMargin 140, and name and message get END | TOP gravity. setPictureAtEnd(false) afterwards restores 140 on the left and 0 on the right.

I also check that existing callers keep working. IntroFragment and ViewUserCardFragment only call init and the two setCard overloads. None of those signatures change, and setCard does not touch layout at all, so every call still compiles and renders the card as before. The fade in setCard animates the whole view, so it is indifferent to the side. The asset loading through show is untouched.

On edge cases: calling setPictureAtEnd before init only stores the flag, because picture is null until init runs. init ends with applyPictureSide, so the stored choice takes effect there. Calling it twice with the same value just re-applies identical params. Calling init twice is not something this class supported before either, and I do not change that. The header comment currently says the picture is stacked "at the left". That needs to describe the start side by default and the end side once the switch is set, and it should mention that the side may be chosen before or after init.

A test should pin down several things. After init with no option, the picture and frame params have START | CENTER_VERTICAL, and the text params have leftMargin equal to pictureSize + pictureSize / 6 and rightMargin 0. After setPictureAtEnd(true), the gravities are END | CENTER_VERTICAL and the margins are swapped. Toggling back restores the original values. Setting the flag before init gives the same params as setting it after. The name and message gravity should also be checked for the mirrored case.

The result is one boolean on the view, with the default layout unchanged. All side-dependent settings live in one private routine, so the layout cannot drift between init and later changes.

@@ -1,8 +1,9 @@
 /*
- * Lays out a card as a full-size background with a square picture and frame stacked at the left,
- * plus a text column of name and message beside them. setCard fills the text, loads whichever
- * cached asset files exist and may fade the whole view in. init must run before setCard, because
- * the child view fields stay null until then.
+ * Lays out a card as a full-size background with a square picture and frame stacked at one side,
+ * the start side by default or the end side once setPictureAtEnd(true) is called, plus a text
+ * column of name and message beside them. setCard fills the text, loads whichever cached asset
+ * files exist and may fade the whole view in. init must run before setCard, because the child
+ * view fields stay null until then. The side may be chosen before or after init.
  */
 package cards.user.cardlib.ui.view;
 
@@ -32,6 +33,11 @@
     ImageView frame;
     TextView name;
     TextView message;
+    LinearLayout textColumn;
+    // Pixel size of the picture and frame, read in init; the text margin is derived from it.
+    int pictureSize;
+    // Whether the picture and frame sit at the end side, with the text column before them.
+    boolean pictureAtEnd;
 
     public UserCardView(Context context) {
         super(context);
@@ -50,6 +56,7 @@
         // One pixel size serves the picture, the frame and the text margin, so the three stay
         // aligned.
         int size = getResources().getDimensionPixelSize(R.dimen.card_picture);
+        pictureSize = size;
 
         background = new ImageView(ctx);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -57,12 +64,14 @@
 
         picture = new ImageView(ctx);
         frame = new ImageView(ctx);
-        addView(picture, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Their gravity is set by applyPictureSide once all children exist.
+        addView(picture, new LayoutParams(size, size));
         // Added after the picture, so the frame is drawn over it; a FrameLayout draws its children
         // in the order they were added.
-        addView(frame, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        addView(frame, new LayoutParams(size, size));
 
         LinearLayout text = new LinearLayout(ctx);
+        textColumn = text;
         text.setOrientation(LinearLayout.VERTICAL);
         name = new TextView(ctx);
         name.setTextSize(20);
@@ -72,10 +81,25 @@
         text.addView(name);
         text.addView(message);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        // The text starts past the picture plus a sixth of its size as a gap; for a 120 px picture
-        // the margin is 120 + 20 = 140 px.
-        textParams.leftMargin = size + size / 6;
         addView(text, textParams);
+        // Gravities and the text margin depend on the side chosen for the picture.
+        applyPictureSide();
+    }
+
+    /**
+     * Places the picture and frame at the end side of the card, with the text column before
+     * them, or back at the start side. May be called before or after init; once the child views
+     * exist the layout is updated at once.
+     */
+    public void setPictureAtEnd(boolean atEnd) {
+        pictureAtEnd = atEnd;
+        if (picture != null) {
+            applyPictureSide();
+        }
+    }
+
+    public boolean isPictureAtEnd() {
+        return pictureAtEnd;
     }
 
     public void setCard(CardLib.UserCard card, CardLib.UserCard.CardAssets assets) {
@@ -103,6 +127,30 @@
         }
     }
 
+    private void applyPictureSide() {
+        int side = pictureAtEnd ? Gravity.END : Gravity.START;
+        LayoutParams pictureParams = (LayoutParams) picture.getLayoutParams();
+        pictureParams.gravity = side | Gravity.CENTER_VERTICAL;
+        picture.setLayoutParams(pictureParams);
+        LayoutParams frameParams = (LayoutParams) frame.getLayoutParams();
+        frameParams.gravity = side | Gravity.CENTER_VERTICAL;
+        frame.setLayoutParams(frameParams);
+
+        // The text clears the picture plus a sixth of its size as a gap; for a 120 px picture
+        // the margin is 120 + 20 = 140 px, on the left with the picture at the start and on the
+        // right with it at the end.
+        int margin = pictureSize + pictureSize / 6;
+        LayoutParams textParams = (LayoutParams) textColumn.getLayoutParams();
+        textParams.leftMargin = pictureAtEnd ? 0 : margin;
+        textParams.rightMargin = pictureAtEnd ? margin : 0;
+        textColumn.setLayoutParams(textParams);
+
+        // The lines sit against the picture rather than the far edge; at the start side this is
+        // the TextView default of top and start.
+        name.setGravity(side | Gravity.TOP);
+        message.setGravity(side | Gravity.TOP);
+    }
+
     private static void show(ImageView view, File file) {
         // A missing file clears the image instead of leaving an older bitmap; decodeFile also
         // gives null for a file it cannot decode.
